Sending a chat message gives the caller no way to know whether it went out. The send result is handled by a callback that does nothing, so a timeout or a server error is silently dropped. A screen that sends a book consult to a shop therefore cannot tell the user it failed or retry. Callers should be able to receive the send result if they want it. Existing two-argument calls must keep working as they do now.

Today `sendMessage` looks up the conversation for the given user id and hands the message to the SDK with a 10000 ms timeout and an anonymous `IWxCallback`. All three methods of that callback, `onSuccess`, `onProgress` and `onError`, have empty bodies. Whatever the SDK reports is discarded inside this helper. The method returns `void` and the send is asynchronous, so nothing the caller holds can reveal the outcome. That is the defect. A failed consult message looks exactly like a delivered one.

The obvious fix is to let the caller supply the callback. I keep `sendMessage(String, YWMessage)` as it is and add a three-argument form that takes an `IWxCallback`. The two-argument form delegates to it with `null`. The current callers, such as the shop book screen and the test that sends "还有货吗" to `buildKey(12)`, keep compiling and keep today's fire-and-forget behaviour. I considered wrapping the caller's callback inside another anonymous class that forwards each method. Passing the caller's object straight to the SDK is simpler and hides nothing, so I do that. When the caller passes `null`, a shared no-op callback is used instead. It has the same three empty methods the inline class had. I move it to a single static field so the two-argument path gets exactly the behaviour it has now, and I give it a short comment explaining why it exists.

Take a consult sent to `buildKey(12)` over a dead connection. Under the present lines the SDK eventually calls `onError` with some code and text, the empty body runs, and the activity never learns of it. Under the new lines a caller using the three-argument form gets that same `onError(code, text)` in its own callback and can show a message or resend. A caller that still uses `sendMessage(seller, msg)` gets the no-op callback, so nothing changes for it. A successful send reaches the caller's `onSuccess` with whatever arguments the SDK supplies. Progress updates reach `onProgress`.

Some edge cases. The SDK probably calls back on its own thread rather than the UI thread, so callers that touch views must post back themselves. The helper should not guess at that. The timeout stays at 10000 ms, and the conversation lookup through `getConversationCreater().a(userId).g()` is untouched. Only the callback argument differs. Nothing else in the file needs to change. `IWxCallback` is already imported, and message building, account setup and key building do not take part in sending.

A test should check that a callback passed to the three-argument form receives `onError` when the send fails and `onSuccess` when it succeeds. It should also check that the two-argument form still sends the message to the same conversation without requiring a callback, as the existing test already does with `buildKey(12)`.

@@ -24,6 +24,26 @@
 	public enum CustomMessageType {
 		goodsInfo,;
 	}
+
+	/**
+	 * 不关心发送结果时使用的空回调
+	 */
+	private static final IWxCallback IGNORE_RESULT = new IWxCallback() {
+		@Override
+		public void onSuccess(Object... arg0) {
+
+		}
+
+		@Override
+		public void onProgress(int arg0) {
+
+		}
+
+		@Override
+		public void onError(int arg0, String arg1) {
+
+		}
+	};
 	
 	/**
 	 * 自定义消息类型：消息类型为66
@@ -56,24 +76,16 @@
 	 * 发送消息
 	 */
 	public static void sendMessage(String userId,YWMessage message){
+		sendMessage(userId, message, null);
+	}
+
+	/**
+	 * 发送消息，发送结果通过callback回调；callback为null时忽略发送结果
+	 */
+	public static void sendMessage(String userId,YWMessage message,IWxCallback callback){
 		IYWConversationService conversationService = IMManager.getInstance().getIMKit().getConversationService();
 		conversationService.getConversationCreater().a(userId)
-				.g().a(message, 10000L, new IWxCallback() {
-			@Override
-			public void onSuccess(Object... arg0) {
-
-			}
-
-			@Override
-			public void onProgress(int arg0) {
-
-			}
-
-			@Override
-			public void onError(int arg0, String arg1) {
-
-			}
-		});
+				.g().a(message, 10000L, callback != null ? callback : IGNORE_RESULT);
 	}
 	/**
 	 * 判断该联系人taobaoid存不存在
